The cart screen tests barely follow the money. The grand total is checked only after one quantity change and one coupon. Saving a line for later, merging a guest's cart and moving a line to the wishlist are checked by lines or counts alone, so a wrong total would pass. Removing one of several lines, removing the product a coupon applies to, and a signed-in customer's move to the wishlist need cases of their own. After each of these changes, the item count, the header's badge and the grand total should be verified together, with every existing check kept.

The cart shows the same contents in three forms: the count label `numberOfItems`, the badge on `activityHeader`, and the grand total that the view model holds. A customer sees a mistake in any of them at once. The tests should therefore compare all three after a change, and today they do so in only one spot.

That spot is the coupon test. After the plus button on IB-CS7 it waits for "3 items in your cart", waits for the badge to reach 3, and then compares `viewModel.grandTotal` with 89.99 + 2 * 59.0. After the accepted coupon it compares the total again. The total after the refused coupon is not looked at, although a refusal that still changed the price would be a serious fault.

The other tests stop earlier. When a line is saved for later, the test checks that only IB-CS7 is left in the cart's items, but not that the price of the saved line has left the total. When the line is moved back, it checks two rows and a hidden saved list. The merge test waits for "4 items in your cart" and never asks what four items cost. The guest's wishlist move checks the label, the badge and the store's SKUs, again without a price.

Take the saved line as an example. The cart starts with one IB-DR20-1B at 89.99 and one IB-CS7 at 59.0, so its total is 148.99. Suppose the screen removed the saved drill from its items but kept the old total. Under the present lines, the SKU list is `listOf("IB-CS7")` and the test carries on. With the new check, the label and the badge must both say 1, the expected total is 59.0, and 148.99 fails the comparison.

I want one helper for this, because the three figures belong together and copying three statements to every spot would invite leaving one out. `waitForCart` takes the number of items and the total. It waits for the label, waits for the badge, and then asserts the total. The waits come first because the figures follow the store's answer. The total stays an assertion, so a failure reports the expected and the actual amount instead of only a timeout.

The label has a singular form, which the wishlist test already pins as "1 item in your cart". The helper therefore builds that text for 1 and the plural for any other number. I do not use it for an empty cart, since I would be guessing the text that the screen shows then.

Rounding needs some care. The present coupon check allows 0.01, because 89.99 * 0.9 is 80.991, a fraction of a cent, while the check without a coupon allows 0.001. I keep both tolerances: 0.001 is the helper's default, and the coupon cases with the drill in the cart pass 0.01. Widening the default would loosen an existing check for no gain.

The two prices now appear in many expectations, so they get names, `drillPrice` and `cs7Price`. Filling in a coupon code and pressing apply is also about to happen three times, so it becomes a small `applyCoupon`. I considered computing the expected total from the items in the view model instead. That would compare the screen with itself, whereas fixed prices keep the expectation independent of the code under test.

In the coupon test I add one more step after DRILL10 is accepted, which is a second IB-DR20-1B. The discount should follow the quantity, so the total should be 2 * 89.99 * 0.9 + 2 * 59.0, which is 279.982. If only the first drill were reduced, the total would be 288.981, and the tolerance of 0.01 separates the two easily. This assumes that the store probably keeps an applied coupon when a quantity changes, so I also assert that the label still reads "Coupon DRILL10 applied".

Removal deserves two cases. In the first, IB-CS7 is raised to two pieces and then removed. The count must fall from 3 to 1, not to 2, and the total from 207.99 to 89.99. This shows that removal takes the whole line rather than one piece of it. The case also reads the cart back through `ApplicationSession`, so that the screen and the store must agree.

In the second case the coupon is applied first and its product is then removed. The total goes from 139.991 to 59.0, and a leftover discount of about 9 would show immediately. I deliberately do not assert whether the coupon label stays, because either behaviour seems defensible and the price is what matters to the customer.

For the merge, the guest's two lines and the customer's two IB-CS7 come to one drill and three IB-CS7, which is 89.99 + 3 * 59.0 = 266.99. The present wait accepts any cart that counts four items, even one priced from the guest's lines alone. I keep the wait for four inside the helper and add the badge and the total. The check that the login section is hidden stays as it is.

The wishlist move is tested today for a guest who signs in on the way. A customer who is already signed in takes a shorter path, so I add that case: no `LoginDialog` appears, the customer's wishlist gets one line, and the cart is left with one item at 89.99. It relies on `cartFromTheHome` adding its lines under the customer's own cart key, which is probably so because it reads the key from the current session, but it should be confirmed when the test first runs.

In the guest's wishlist test I leave the two immediate assertions on the label and the badge alone and add only the total. Those assertions run after the view model is idle, and replacing them with waits would hide a late, stale answer that they are there to catch. For the same reason, the first "2 items in your cart" assertion in the coupon test stays in front of the new helper call.

@@ -4,8 +4,9 @@
  * under that key. It asks NavigationControllerFactory for the cart route from a HomeActivity and
  * builds ShoppingCartActivityKt from the very intent the home started. viewModel, lines and saved
  * are getters, so each read looks at the current cart activity. The tests drive quantities and
- * coupons, saved-for-later lines, checkout analytics, PayPal and Google Pay results fed back as
- * activity results, and guest sign-ins that merge carts.
+ * coupons, removed and saved-for-later lines, checkout analytics, PayPal and Google Pay results fed
+ * back as activity results, moves to the wishlist, and guest sign-ins that merge carts. waitForCart
+ * holds the count label, the header's badge and the grand total to the same expected cart.
  */
 package com.telvovel.mobileapp.cart.activity
 
@@ -125,6 +126,27 @@
 
     private fun text(id: Int) = cart.findViewById<TextView>(id).text.toString()
 
+    /** The price of one piece of each SKU that cartFromTheHome adds: IB-DR20-1B, then IB-CS7. */
+    private val drillPrice = 89.99
+    private val cs7Price = 59.0
+
+    /**
+     * Waits until the count label and the header's badge both show the number of items, quantities
+     * included, then checks the grand total. A percent off leaves fractions of a cent, so coupon
+     * totals are given a wider tolerance.
+     */
+    private fun waitForCart(items: Int, total: Double, within: Double = 0.001) {
+        val label = if (items == 1) "1 item in your cart" else "$items items in your cart"
+        waitFor { text(R.id.numberOfItems) == label }
+        waitFor { cart.findViewById<DefaultHeadingKt>(R.id.activityHeader).itemCount == items }
+        assertEquals(total, viewModel.grandTotal, within)
+    }
+
+    private fun applyCoupon(code: String) {
+        cart.findViewById<EditText>(R.id.et_coupon_code).setText(code)
+        cart.findViewById<View>(R.id.btn_apply_coupon).performClick()
+    }
+
     /**
      * Ids are searched only inside topCheckoutButtonView, where the checkout and payment buttons
      * are looked up.
@@ -135,24 +157,51 @@
     fun aQuantityChangedAndACouponRefusedThenTakingItsPercentOffItsProducts() {
         cartFromTheHome()
         assertEquals("2 items in your cart", text(R.id.numberOfItems))
+        waitForCart(2, drillPrice + cs7Price)
         row("IB-CS7").findViewById<View>(R.id.plus_btn).performClick()
-        waitFor { text(R.id.numberOfItems) == "3 items in your cart" }
-        waitFor { cart.findViewById<DefaultHeadingKt>(R.id.activityHeader).itemCount == 3 }
         // One IB-DR20-1B at 89.99 plus two IB-CS7 at 59.0 gives 207.99.
-        assertEquals(89.99 + 2 * 59.0, viewModel.grandTotal, 0.001)
-
-        cart.findViewById<EditText>(R.id.et_coupon_code).setText("NOPE")
-        cart.findViewById<View>(R.id.btn_apply_coupon).performClick()
+        waitForCart(3, drillPrice + 2 * cs7Price)
+
+        applyCoupon("NOPE")
         waitFor { cart.supportFragmentManager.fragments.any { it is ErrorDialog } }
-        // A refused coupon leaves the applied-coupon label hidden.
+        // A refused coupon leaves the applied-coupon label hidden and the price as it was.
         assertFalse(cart.findViewById<View>(R.id.tv_applied_coupon).isShown)
-
-        cart.findViewById<EditText>(R.id.et_coupon_code).setText("DRILL10")
-        cart.findViewById<View>(R.id.btn_apply_coupon).performClick()
+        waitForCart(3, drillPrice + 2 * cs7Price)
+
+        applyCoupon("DRILL10")
         waitFor { text(R.id.tv_applied_coupon) == "Coupon DRILL10 applied" }
         // DRILL10 takes 10% off the IB-DR20-1B line only: 89.99 × 0.9 = 80.991, plus 118.0 gives
         // 198.991, checked within 0.01.
-        assertEquals(89.99 * 0.9 + 2 * 59.0, viewModel.grandTotal, 0.01)
+        waitForCart(3, drillPrice * 0.9 + 2 * cs7Price, 0.01)
+
+        // The percent follows the quantity: the second IB-DR20-1B is reduced as the first is.
+        row("IB-DR20-1B").findViewById<View>(R.id.plus_btn).performClick()
+        waitForCart(4, 2 * drillPrice * 0.9 + 2 * cs7Price, 0.01)
+        assertEquals("Coupon DRILL10 applied", text(R.id.tv_applied_coupon))
+    }
+
+    /** Removing a line takes the whole line, not one piece of it, on the screen and in the store. */
+    @Test
+    fun aRemovedLineTakesAllItsPiecesOutOfTheCountAndTheTotal() {
+        cartFromTheHome()
+        row("IB-CS7").findViewById<View>(R.id.plus_btn).performClick()
+        waitForCart(3, drillPrice + 2 * cs7Price)
+        row("IB-CS7").findViewById<View>(R.id.btn_cart_item_remove).performClick()
+        waitFor { viewModel.cart!!.items.map { it.sku } == listOf("IB-DR20-1B") }
+        waitForCart(1, drillPrice)
+        assertEquals(listOf("IB-DR20-1B"), io { graph<ApplicationSession>().shoppingCart() }.data!!.items.map { it.sku })
+    }
+
+    /** DRILL10 is for IB-DR20-1B only, so what is left after its removal costs the full price. */
+    @Test
+    fun aCouponTakesNothingOffOnceItsProductIsRemoved() {
+        cartFromTheHome()
+        applyCoupon("DRILL10")
+        waitFor { text(R.id.tv_applied_coupon) == "Coupon DRILL10 applied" }
+        waitForCart(2, drillPrice * 0.9 + cs7Price, 0.01)
+        row("IB-DR20-1B").findViewById<View>(R.id.btn_cart_item_remove).performClick()
+        waitFor { viewModel.cart!!.items.map { it.sku } == listOf("IB-CS7") }
+        waitForCart(1, cs7Price)
     }
 
     @Test
@@ -168,6 +217,8 @@
         // Saving moves the line out of the cart list and into the saved list.
         waitFor { lines.childCount == 1 && saved.childCount == 1 }
         assertEquals(listOf("IB-CS7"), viewModel.cart!!.items.map { it.sku })
+        // A saved line is neither counted nor charged.
+        waitForCart(1, cs7Price)
         saved.getChildAt(0).findViewById<View>(R.id.ll_sfl_content).performClick()
         // Tapping a saved line starts the product page, which is built from that intent to check
         // that it shows the saved product.
@@ -185,6 +236,8 @@
         saved.getChildAt(0).findViewById<View>(R.id.btn_sfl_move_to_cart).performClick()
         // Moving the line back leaves the saved list empty and hidden.
         waitFor { lines.childCount == 2 && !saved.isShown }
+        // Back in the cart, the line is counted and charged again.
+        waitForCart(2, drillPrice + cs7Price)
 
         tap(R.id.btn_checkout)
         assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
@@ -282,9 +335,26 @@
         signInAndMerge<LoginDialogKt>(email)
         // The guest's one IB-DR20-1B and one IB-CS7, merged with the customer's two IB-CS7, make
         // 4.
-        waitFor { text(R.id.numberOfItems) == "4 items in your cart" }
+        // One IB-DR20-1B and three IB-CS7 cost 89.99 + 177.0 = 266.99.
+        waitForCart(4, drillPrice + 3 * cs7Price)
         // Once the customer is signed in, the login/register section is hidden.
         assertFalse(cart.findViewById<View>(R.id.ll_login_register).isShown)
+    }
+
+    /** A customer already signed in is not asked to log in: the line goes straight from the cart to the wishlist. */
+    @Test
+    fun aSignedInCustomersMoveToTheWishlistTakesTheLineOutOfTheTotalWithoutALogin() {
+        // The wishlist feature is off by default; the @After method resets the defaults.
+        graph<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("feature_wishlist" to true)).let { idleUntil { it.isComplete } }
+        val email = signedInCustomer()
+        cartFromTheHome()
+        waitForCart(2, drillPrice + cs7Price)
+        row("IB-CS7").findViewById<View>(R.id.btn_move_to_wishlist).performClick()
+        waitFor { server.wishlist(email).size == 1 }
+        HomeScreen.idleUntilDone(viewModel)
+        assertNull(cart.shown<LoginDialog>())
+        waitForCart(1, drillPrice)
+        assertEquals(listOf("IB-DR20-1B"), viewModel.cart!!.items.map { it.sku })
     }
 
     /** A guest signs in first; the line moves from the merged cart, whose key stays; the cart and its badge end as the store holds them. */
@@ -317,6 +387,8 @@
         // moving IB-CS7 leaves one.
         assertEquals("1 item in your cart", text(R.id.numberOfItems))
         assertEquals(1, cart.findViewById<DefaultHeadingKt>(R.id.activityHeader).itemCount)
+        // The moved line's price has left the total with it.
+        assertEquals(drillPrice, viewModel.grandTotal, 0.001)
         // Read from the store through the session rather than the screen, so the screen and the
         // store must agree.
         assertEquals(listOf("IB-DR20-1B"), io { graph<ApplicationSession>().shoppingCart() }.data!!.items.map { it.sku })
